Weather parsing gives up partway when the reply text has an unexpected shape. A date without the bracketed temperature, or an icon URL without "weather", leaves the wind, weather and icon fields empty. Parsing should keep what it can and finish.

Right now `fetchWeather` splits the `date` text at the first "(", the full-width colon and the first ")" without checking that any of them exist. For a date such as "周二", `temp.indexOf("(")` is -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException. That is not a JSONException, so it falls through to the outer `catch (Exception e1)`. The object comes back with only pm25 and the life index set. Weather, wind and both picture URLs are never read, even though they were in the reply. The icon names have the same problem. `dayPictureUrl.indexOf("weather")` returning -1 makes `substring(-1)` throw, and that throw also skips the night icon.

I want each uncertain split to guard itself so that one odd field only affects that field. I could catch the exception around each piece instead, but the code already works with `indexOf` results. Checking for -1 is the plainer way to say "this part is missing". It also keeps the stack trace for real failures.

For the date, if there is no "(", the whole text becomes the date and no temperature is set. Otherwise the date is the text before "(". The colon is searched from the "(" onward, and the ")" from after the colon. That keeps the normal result unchanged: "周一 01月06日 (实时：-2℃)" still gives the date "周一 01月06日 " and the temperature "-2℃", as it does today. If the colon or the closing bracket is missing, the temperature stays unset instead of throwing. For the icons, when "weather" does not appear, the icon name stays null, as it does today, but parsing carries on to the night icon. I leave the name null rather than falling back to the full URL, because the name is probably matched against local resources and a URL would never match. The comments that describe the current throwing behaviour need updating.

Tests should check that "周二" gives the date "周二", a null temperature, and filled weather and wind fields. A day icon URL without "weather" should give a null day picture while the night picture is still set. The bracketed form should still split exactly as before.

@@ -53,12 +53,21 @@
                         .getString("zs"));
                 json = json.getJSONArray("weather_data").getJSONObject(0);
                 String temp = json.getString("date");
-                // The date field packs date and temperature together: text of the form "A(X：B)"
-                // gives the date "A" and the temperature "B". It is split at the first "(", the
-                // full-width colon and the first ")".
-                weatherInfo.setDate(temp.substring(0, temp.indexOf("(")));
-                temp = temp.substring(temp.indexOf("：") + 1);
-                weatherInfo.setTemperature(temp.substring(0, temp.indexOf(")")));
+                // The date field usually packs date and temperature together: text of the form
+                // "A(X：B)" gives the date "A" and the temperature "B". Without a "(" the whole
+                // text is the date; without the full-width colon or a ")" after it, no
+                // temperature is set.
+                int open = temp.indexOf("(");
+                if (open < 0) {
+                    weatherInfo.setDate(temp);
+                } else {
+                    weatherInfo.setDate(temp.substring(0, open));
+                    int colon = temp.indexOf("：", open);
+                    int close = colon < 0 ? -1 : temp.indexOf(")", colon + 1);
+                    if (close >= 0) {
+                        weatherInfo.setTemperature(temp.substring(colon + 1, close));
+                    }
+                }
                 weatherInfo.setWeather(json.getString("weather"));// 天气
                 weatherInfo.setWind(json.getString("wind"));// 风向
                 String dayPictureUrl = json.getString("dayPictureUrl");// 当天图标
@@ -67,12 +76,17 @@
                 weatherInfo.setNightPictureUrl(nightPictureUrl);
                 if (dayPictureUrl != null && dayPictureUrl.length() > 0) {
                     // The icon name keeps the URL's tail starting at the first "weather"; if that
-                    // word is absent, substring throws and the outer catch returns the object
-                    // filled so far.
-                    weatherInfo.setDayPicture(dayPictureUrl.substring(dayPictureUrl.indexOf("weather")));
+                    // word is absent, the icon name is left unset.
+                    int dayStart = dayPictureUrl.indexOf("weather");
+                    if (dayStart >= 0) {
+                        weatherInfo.setDayPicture(dayPictureUrl.substring(dayStart));
+                    }
                 }
                 if (nightPictureUrl != null && nightPictureUrl.length() > 0) {
-                    weatherInfo.setNightPicture(nightPictureUrl.substring(nightPictureUrl.indexOf("weather")));
+                    int nightStart = nightPictureUrl.indexOf("weather");
+                    if (nightStart >= 0) {
+                        weatherInfo.setNightPicture(nightPictureUrl.substring(nightStart));
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
